The interstitial flow in the main screen breaks its own promise that the caller's callback always runs. If an ad fails to show, the callback is never called, and a wallpaper download or crop waiting on it stalls.

A shown ad stays referenced, so it can be offered again after a failed reload. A failed load is only retried when the counter next reaches the threshold. A missing ad can trigger a second load while one is already running. Ads are never refreshed when they get old.

The flow should be reliable: the caller always gets its answer, no ad is shown twice or when stale, there is only one load at a time, and failed loads recover on their own without hammering the network.

Today showInterstitialAd bumps interstitialCount and, at 4 or more, shows interstitialAd if it is non-null and adLoading is false. The only FullScreenContentCallback method it overrides is onAdDismissedFullScreenContent. That method resets the counter, runs the caller's callback and starts the next load. The comment above the method says the callback always runs, but that holds only when the ad is dismissed. If the SDK refuses to show the ad, onAdFailedToShowFullScreenContent fires instead. That is the default no-op, so the callback never runs. WallpaperListViewer passes a DownloadThenCropCallback through this path, so a failed show would leave a download that never starts.

The second weakness makes failed shows more likely. After a show, interstitialAd still points at the ad that was just displayed. An interstitial can be shown only once. The dismiss handler starts a new load, and if that load fails, onAdFailedToLoad only clears adLoading and leaves the old reference in place. The next threshold call then sees a non-null ad with no load in flight and shows the spent ad again. This is exactly the case that lands in the unhandled failure callback.

Third, the middle branch reads "interstitialAd == null || !adLoading". When no ad is held and a load is already running, that condition is true, so a second InterstitialAd.load starts while the first is still in flight. Both results then race to set interstitialAd and adLoading.

Fourth, a failed load is retried only when someone calls showInterstitialAd at the threshold. So after a network blip the app reaches the next qualifying moment with no ad at all, and only then starts loading. Nothing ever discards an ad that has been held for a long time, even though AdMob ads expire, and an expired ad would again end in a failed show.

I want to rework this as one feature: a self-managing interstitial lifecycle in the activity. I considered two smaller fixes. One is adding the failed-show override alone, which would stop the hang but still let a spent or expired ad be picked every time. The other is reloading inside showInterstitialAd on every call, which would multiply requests. Neither removes the causes, so I am treating ad ownership, load, retry and expiry together.

When an ad is about to be shown, I take it out of interstitialAd into a local variable and clear both the field and its load time before calling show. From then on no later call can reach that ad object. Both full-screen callbacks then finish the caller's request. Dismissal keeps its current behaviour: the counter goes to 0, the callback runs and a new load starts. The new failure override logs the AdError message, runs the callback and starts a load, but leaves the counter alone. Because the counter stays at 4 or more, the very next call tries again, which matches the existing comment that only a dismissal resets it. I keep the "callback != null" checks that the dismiss branch already had.

The branches are reordered so that each case is explicit. Below the threshold, the callback runs at once. At the threshold, an expired ad is dropped first. With no ad, the callback runs and loadInterstitialAd is asked for a load. With an ad held while a load is still in flight, the callback runs and nothing else happens, which keeps the old "no second load" behaviour. Otherwise the ad is shown. I keep the "!adLoading" requirement for showing, as the existing comment promises. Under the new rules, a load normally runs only while no ad is held, so that branch is rare.

Duplicate loads are stopped at the source. loadInterstitialAd now returns immediately while adLoading is true, so the "no ad" branch can call it without checking. Starting a load also cancels any pending retry, so a retry and a caller-triggered load never overlap.

For recovery, onAdFailedToLoad schedules the same method on a main-looper Handler. The delay is INTERSTITIAL_RETRY_BASE_MS (30 s) shifted left by the count of consecutive failures, with the shift capped at 5 and the result capped at INTERSTITIAL_RETRY_MAX_MS (10 minutes). That gives 30 s, 60 s, 120 s, 240 s, 480 s and then 600 s every time, and the shift can never overflow. onAdLoaded resets the failure count to 0 and records SystemClock.elapsedRealtime(), which keeps counting through sleep, unlike uptime.

For expiry, I keep the age limit at one hour and check it only at the threshold, just before deciding what to show. A load time of 0 means "unknown" and counts as fresh. That matters because the test suite assigns a fake InterstitialAd straight to interstitialAd and then expects interstitialCount to be 0 after a call. The fake has no recorded load time and must still be shown. The shown-ad path clears the load time, so a later externally assigned ad is also treated as fresh.

Destruction needs care, because adLoading is static and a load outlives the activity. onDestroy now removes any pending retry, which would otherwise call back into a dead activity. It also clears adLoading so the next MainActivity's onCreate can start its own load through the new guard, and drops the held ad and its time. Both load callbacks now return immediately if isDestroyed() is true, before touching adLoading. Otherwise a late result from the old activity could clear the flag while the new activity's load is in flight. If a new instance is ever created before the old one is destroyed, the reset in onDestroy could clear the new instance's flag. That ordering probably does not happen for configuration changes, and at worst it costs one extra load.

Two examples. Fresh start: the counter is 2 and the first load succeeded. The first call makes it 3 and the callback runs at once, in both versions. The second call makes it 4, and the ad is shown in both versions. Now suppose the show fails. Today the callback never fires and interstitialAd still holds the spent ad. With the new lines, the callback runs, the field is already null, a load starts, and the counter stays at 4. Second example: the ad was dismissed, the reload fails, and the next call arrives with the counter at 1. Today nothing happens until the counter reaches 4, and then the spent ad is shown again. With the new lines, a retry has been queued 30 s after the failure, and the field is null, so the spent ad can never be chosen.

The imports grow by Handler, Looper and SystemClock from android.os, and AdError from the ads package. The adLoading field comment and the onCreate comment need to describe the new behaviour, and I add doc comments for the new members. I keep the public names callers use: showInterstitialAd(Callback), loadInterstitialAd, interstitialAd and interstitialCount all keep their signatures.

Tests should pin down several things. A fake ad that calls the failure callback must still run the caller's callback exactly once and leave interstitialCount at 4 or more. After any show, interstitialAd is null. A second load request while adLoading is true starts nothing. A failed load schedules the next attempt at 30 s and doubles up to the 10-minute cap. An ad with a load time more than an hour old is not shown. The existing test, where the fake ad is dismissed and the counter returns to 0, keeps passing.

@@ -18,6 +18,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +44,7 @@
 import callbacks.LoadCallback;
 
 import com.creativityapps.gmailbackgroundlibrary.BackgroundMail;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -96,10 +100,28 @@
     public List<PageItem> tabs;
 
     public InterstitialAd interstitialAd;
-
-    /**
-     * Static, and true from the start of loadInterstitialAd until either load callback runs;
-     * showInterstitialAd reads it so it does not show an ad while a load is in flight.
+    /**
+     * SystemClock.elapsedRealtime() at which loadInterstitialAd stored interstitialAd, or 0 when
+     * no load time is known; an ad older than INTERSTITIAL_MAX_AGE_MS is dropped instead of shown.
+     */
+    public long interstitialLoadedAt;
+    /**
+     * Interstitial loads that failed in a row; it sets the delay of the next automatic attempt
+     * and returns to 0 when a load succeeds.
+     */
+    public int interstitialFailures;
+
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 30 * 1000L;
+    private static final long INTERSTITIAL_RETRY_MAX_MS = 10 * 60 * 1000L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetry = this::loadInterstitialAd;
+
+    /**
+     * Static, and true from the start of loadInterstitialAd until either load callback runs or
+     * the activity is destroyed; loadInterstitialAd starts nothing while it is set, and
+     * showInterstitialAd does not show an ad while a load is in flight.
      */
     public static boolean adLoading;
     /**
@@ -194,7 +216,8 @@
 
 
         // Starts the first interstitial load so that an ad may already be held when
-        // showInterstitialAd first reaches the counter threshold.
+        // showInterstitialAd first reaches the counter threshold. Later loads follow each shown
+        // ad, and a failed load schedules its own retry.
         loadInterstitialAd();
 
         AdManager.init();
@@ -334,6 +357,14 @@
         }
 
         AdManager.loading = false;
+
+        // A retry waiting on the main looper would otherwise call back into this destroyed
+        // activity; the static loading flag is cleared so the next MainActivity can start its own
+        // load, and the held interstitial goes with this activity.
+        adRetryHandler.removeCallbacks(adRetry);
+        adLoading = false;
+        interstitialAd = null;
+        interstitialLoadedAt = 0;
     }
 
     @Override
@@ -496,12 +527,17 @@
 
 
     /**
-     * Starts an interstitial load with the admob id resource. On success the new ad replaces
-     * interstitialAd, on failure interstitialAd keeps its old value, and adLoading clears either
-     * way.
+     * Starts an interstitial load with the admob id resource unless one is already in flight. On
+     * success the new ad replaces interstitialAd and its load time is recorded; on failure
+     * interstitialAd keeps its old value and another attempt is scheduled after a delay that
+     * doubles with each failure in a row. adLoading clears either way.
      */
     public final void loadInterstitialAd() {
-
+        if (adLoading) {
+            return;
+        }
+        // A load started now replaces any retry that was still waiting.
+        adRetryHandler.removeCallbacks(adRetry);
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -510,53 +546,108 @@
                 adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public final void onAdLoaded(InterstitialAd ad) {
+                        // onDestroy already cleared adLoading; a late result must not clear the
+                        // flag of a load started by the next activity.
+                        if (isDestroyed()) {
+                            return;
+                        }
                         adLoading = false;
                         interstitialAd = ad;
+                        interstitialLoadedAt = SystemClock.elapsedRealtime();
+                        interstitialFailures = 0;
                         Log.e("AdsLoader", "onAdLoaded");
                     }
 
                     @Override
                     public final void onAdFailedToLoad(LoadAdError adError) {
+                        if (isDestroyed()) {
+                            return;
+                        }
                         adLoading = false;
                         Log.e("AdsLoader", "onAdFailedToLoad " + adError.getMessage());
+                        // Waits 30 s after the first failure, then 60 s, 120 s and so on up to
+                        // 10 minutes, so a device without network does not request ads in a loop.
+                        long delay = Math.min(INTERSTITIAL_RETRY_BASE_MS << Math.min(interstitialFailures, 5),
+                                INTERSTITIAL_RETRY_MAX_MS);
+                        interstitialFailures++;
+                        adRetryHandler.postDelayed(adRetry, delay);
                     }
                 });
     }
 
-    // Shows an interstitial only once every few calls; the callback always runs
+    /**
+     * True when interstitialAd was stored by loadInterstitialAd more than INTERSTITIAL_MAX_AGE_MS
+     * ago. An ad without a recorded load time counts as fresh.
+     */
+    private boolean isInterstitialStale() {
+        return interstitialLoadedAt != 0
+                && SystemClock.elapsedRealtime() - interstitialLoadedAt > INTERSTITIAL_MAX_AGE_MS;
+    }
+
+    // Shows an interstitial only once every few calls; the callback runs exactly once, after the
+    // ad closes or fails to show when one is shown, and at once otherwise.
     public final void showInterstitialAd(Callback callback) {
         Log.e("tag77", "show inter called");
         // The counter resets only when an ad is dismissed, so once it reaches 4 without an ad
         // shown, each later call (5, 6 and so on) tries again until one is shown.
-        if (++interstitialCount >= 4) {
-            // A loaded ad is shown once no new load is in flight.
-            if (interstitialAd != null && !adLoading) {
-                // In this branch the caller's callback waits until the ad is closed; then the
-                // counter resets and the next ad starts loading.
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public final void onAdDismissedFullScreenContent() {
-
-                        interstitialCount = 0;
-                        if (callback != null)
-                            callback.onResult(null);
-
-                        loadInterstitialAd();
-                    }
-                });
-                interstitialAd.show(this);
-            } else if (interstitialAd == null || !adLoading) {
-                callback.onResult(null);
-                loadInterstitialAd();
-            } else {
-                // An ad is held but a load is still running, so the caller proceeds without an ad
-                // and no second load starts.
-                callback.onResult(null);
-            }
-        } else {
+        if (++interstitialCount < 4) {
             // Below the threshold, the caller proceeds at once with no ad.
             callback.onResult(null);
-        }
+            return;
+        }
+
+        // An expired ad would only fail to show, so it is dropped and a fresh one is requested.
+        if (interstitialAd != null && isInterstitialStale()) {
+            Log.e("AdsLoader", "dropping expired interstitial");
+            interstitialAd = null;
+            interstitialLoadedAt = 0;
+        }
+
+        if (interstitialAd == null) {
+            // No usable ad: the caller proceeds without one, and a load starts unless one is
+            // already in flight.
+            callback.onResult(null);
+            loadInterstitialAd();
+            return;
+        }
+
+        if (adLoading) {
+            // An ad is held but a load is still running, so the caller proceeds without an ad
+            // and no second load starts.
+            callback.onResult(null);
+            return;
+        }
+
+        // An interstitial can be shown only once, so the reference is dropped before showing and
+        // no later call can pick the same ad again.
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        interstitialLoadedAt = 0;
+
+        // The caller's callback waits until the ad is closed or has failed to show; either way
+        // the next ad starts loading.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public final void onAdDismissedFullScreenContent() {
+
+                interstitialCount = 0;
+                if (callback != null)
+                    callback.onResult(null);
+
+                loadInterstitialAd();
+            }
+
+            @Override
+            public final void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The counter stays at the threshold, so the next call tries again with a new ad.
+                Log.e("AdsLoader", "onAdFailedToShowFullScreenContent " + adError.getMessage());
+                if (callback != null)
+                    callback.onResult(null);
+
+                loadInterstitialAd();
+            }
+        });
+        ad.show(this);
     }
 
 
